Registering the network broadcast receivers is all-or-nothing in intent but not in practice. If the platform refuses one of the three registrations, for example because the process has already registered too many receivers, the receivers registered before it stay attached to the context. They keep firing into a registrar that nothing else holds. The exception still reaches the caller, but the half-registered state is left behind. A failed registration should leave no receiver behind, and the registrar's receiver fields should not point at receivers that are not registered. The caller should still see the same exception.

Once `stateTracker.shouldRegister(appContext)` agrees and the new registrar reports that it is not yet registered, `registerReceivers` creates three `StateReceiver` instances one after another. Each one is stored in a field of the registrar, `usbReceiver`, `connectivityReceiver` and `timeReceiver`, and right after it is stored it is registered on `registrar.context` with its own `IntentFilter`. The three steps are strictly sequential and nothing surrounds them, so any runtime exception from `context.registerReceiver` leaves the method in the middle of that sequence.

`Context.registerReceiver` can fail at runtime. The best-known case is the platform's limit on receivers per process, which it reports by throwing `IllegalStateException`. Suppose that happens on the second call. The USB receiver is already registered. `connectivityReceiver` has been assigned but was never registered. `timeReceiver` is still whatever a fresh registrar starts with, which is probably null. The exception then propagates to the caller. The USB receiver stays live on the context and keeps receiving `USB_STATE` broadcasts for a registrar that the failed call has abandoned. If the context is the application context, nothing will ever unregister it.

What I want is a rollback. Inside the `registerReceivers` path, the registration sequence goes in a try block that catches `RuntimeException`. The handler unregisters whichever of the three receivers exist, clears the three fields to null, and rethrows the same exception object. Rethrowing matters: callers that see the failure today must keep seeing exactly the same exception type and message. Swallowing it would hide a real platform limit, and the caller would believe registration succeeded.

The rollback cannot know which of the receivers actually got registered. Only the field assignment is certain; the registration that follows it may be the call that failed. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I add a small private static helper, `unregisterQuietly`, that skips a null receiver and swallows that one exception. That makes it safe to call on all three fields without tracking progress by hand. The helper takes a `BroadcastReceiver`. `StateReceiver` is passed straight to `registerReceiver`, so it is a `BroadcastReceiver`, and the only new import is `android.content.BroadcastReceiver`. Catching only `IllegalArgumentException` keeps the helper narrow, so an unrelated failure during rollback is not silently eaten.

I considered tracking a counter of successful registrations and unregistering only those. It gives the same result with more state and more lines, and it would have to stay in sync whenever a fourth receiver is added. Letting the helper tolerate unregistered receivers is simpler and robust to reordering. I also considered catching the exception around each single `registerReceiver` call. That would repeat the cleanup three times for no gain.

Here is the worked example. The second registration throws `IllegalStateException`. Under the present lines, the USB receiver remains registered, `connectivityReceiver` points at an unregistered receiver, and the exception escapes. Under the new lines, the USB receiver is unregistered. The connectivity receiver's unregister raises `IllegalArgumentException`, which the helper absorbs. The null time receiver is skipped, all three fields become null, and the same `IllegalStateException` reaches the caller. When all three registrations succeed, nothing in the handler runs, and the resulting state is identical to today's.

Some things lie outside this method. `shouldRegister` may record the attempt inside `StateHolder` before registration happens. If so, a retry after a failure might be refused. That still has to be checked, but it is no worse than today, and it is not something this method can correct without knowing the holder's contract. The early-return path for an already registered registrar is untouched, so its comment stays true. The header comment at the top of the file describes what `registerReceivers` does. It needs a clause saying that a failed registration is undone and rethrown, so it matches the new behaviour.

A test should stub a `Context` whose second `registerReceiver` call throws. It should assert that `unregisterReceiver` is called with the first receiver, that the registrar's three receiver fields end up null, and that the thrown exception is the same instance. A second case should make the first call throw and check that the rollback tolerates the one receiver that was created but never registered. A third should confirm that the success path never calls `unregisterReceiver`.

@@ -1,13 +1,15 @@
 /*
  * Tracks network state through one shared StateHolder. registerReceivers asks that holder whether
  * to register; if so, it either refreshes a registrar that is already registered or registers USB,
- * connectivity and time broadcast receivers on the given context. notifyListener calls a listener
+ * connectivity and time broadcast receivers on the given context, unregistering any it already
+ * registered and rethrowing if one of the registrations fails. notifyListener calls a listener
  * back at once with true when the holder already records a connection, and otherwise hands the
  * holder and listener to the shared TaskExecutor. addListener wraps the listener first, then takes
  * the same notify path.
  */
 package app.network.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -45,20 +47,31 @@
                 return;
             }
             Context context = registrar.context;
-            registrar.usbReceiver = registrar.new StateReceiver();
-            IntentFilter usbFilter = new IntentFilter();
-            usbFilter.addAction("android.hardware.usb.action.USB_STATE");
-            context.registerReceiver(registrar.usbReceiver, usbFilter);
-            registrar.connectivityReceiver = registrar.new StateReceiver();
-            IntentFilter connectivityFilter = new IntentFilter();
-            connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(registrar.connectivityReceiver, connectivityFilter);
-            registrar.timeReceiver = registrar.new StateReceiver();
-            IntentFilter timeFilter = new IntentFilter();
-            timeFilter.addAction("android.intent.action.TIME_SET");
-            // One receiver covers both manual time changes and date rollovers.
-            timeFilter.addAction("android.intent.action.DATE_CHANGED");
-            context.registerReceiver(registrar.timeReceiver, timeFilter);
+            try {
+                registrar.usbReceiver = registrar.new StateReceiver();
+                IntentFilter usbFilter = new IntentFilter();
+                usbFilter.addAction("android.hardware.usb.action.USB_STATE");
+                context.registerReceiver(registrar.usbReceiver, usbFilter);
+                registrar.connectivityReceiver = registrar.new StateReceiver();
+                IntentFilter connectivityFilter = new IntentFilter();
+                connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                context.registerReceiver(registrar.connectivityReceiver, connectivityFilter);
+                registrar.timeReceiver = registrar.new StateReceiver();
+                IntentFilter timeFilter = new IntentFilter();
+                timeFilter.addAction("android.intent.action.TIME_SET");
+                // One receiver covers both manual time changes and date rollovers.
+                timeFilter.addAction("android.intent.action.DATE_CHANGED");
+                context.registerReceiver(registrar.timeReceiver, timeFilter);
+            } catch (RuntimeException e) {
+                // Undo a partial registration so no receiver stays attached to the context.
+                unregisterQuietly(context, registrar.usbReceiver);
+                unregisterQuietly(context, registrar.connectivityReceiver);
+                unregisterQuietly(context, registrar.timeReceiver);
+                registrar.usbReceiver = null;
+                registrar.connectivityReceiver = null;
+                registrar.timeReceiver = null;
+                throw e;
+            }
         }
     }
 
@@ -76,4 +89,15 @@
         }
         TaskExecutor.getInstance().execute(new StateHolder$1(tracker, listener));
     }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver was created but its registration never went through.
+        }
+    }
 }
